When an XML defined map repeats keys, reading it fails on the first repetition only, so someone correcting a document by hand has to fix and reload it once per mistake. Worse, a key whose earlier value is null can be repeated without any complaint, and the later value silently wins. Reading should reject every repeated key, null values included, and the IllegalArgumentException should name all the repetitions with their values in document order. Documents with exactly one repetition that is rejected today must keep the message they produce now.

The unmarshal method fills a map from the entry list and uses the return value of put to notice a repeated key. If put hands back something other than null, the method throws an IllegalArgumentException at once, naming the key, the previous value and the current one. Two separate shortcomings follow from that: the check is blind to a null previous value, and the loop never gets past the first problem it does see.

The blind spot comes from the meaning of put's result. Null means either that the key is new or that it is already there with a null value, and the comment in the loop admits as much. Take two entries for key A, the first with a null value and the second with 5. Today put returns null both times, nothing is thrown, and the caller receives a map where A is 5. Swap the two entries and the second put returns 5, so the same document content is refused. Whether a document is accepted should not hinge on which of the two comes first.

The early throw is a matter of usefulness. With entries A=1, A=2, B=3, B=4 the present message is "An XML defined Map contains twice the same key 'A', with values '1' and '2'." Nothing hints that B has the same trouble until A is corrected and the document is read again. I want the same input to give "An XML defined Map contains twice the same key 'A', with values '1' and '2'; 'B', with values '3' and '4'." in one go.

For detection I ask the map with containsKey before calling put, and keep put's return value only as the previous value to report. The null case then reads "An XML defined Map contains twice the same key 'A', with values 'null' and '5'." An entry repeated with null on both sides is refused too, which is right: the key still occurs twice.

I considered tracking seen keys in a separate HashSet, which would also solve the null case. The trouble is that createEmptyMap is protected precisely so that a subclass can pick another map type, and a sorted map with its own comparator may treat two keys as one even though equals says otherwise. Today the map itself decides what counts as the same key, because put does. Asking that same map through containsKey preserves this, whereas a set on the side could disagree with it. Since the choice of map now visibly governs what is reported, I state it in the documentation of createEmptyMap.

To gather the problems I keep a list with one description per repeated entry, and throw after the loop if it is not empty. I prefer this to grouping values under each key, since grouping would need a second keyed structure and would bring back the question of key equality. The consequence is that a key occurring three times with 1, 2 and 3 shows up as two descriptions, the first with '1' and '2', the second with '2' and '3'. That reads clearly enough and loses no value. Each description is built from the key and the two values at the moment the repetition is met, so the order is that of the document.

The message keeps its opening words and its final full stop, with the descriptions joined by a semicolon in between. With a single description the result is character for character what is thrown today, so anything that matches on that text for a lone repetition carries on working. The exception type does not change either. The code spells out its type arguments everywhere, so I assume an older language level probably matters and join the text with a StringBuilder instead of a newer library helper.

Callers can notice two things besides the longer text. Documents that load today with a null earlier value are now rejected, which is the point of the request but may surface mistakes in existing files. Also, entries after the first repetition are now read before the failure, so the exception arrives once the whole list has been walked. The partly filled map never escapes, because the throw comes ahead of the return. A null entry list still yields null, and a list without entries still yields an empty map.

Tests should pin the exact message for one repetition, the combined message for the A and B example, and the three-fold key. They should also cover null followed by 5, 5 followed by null, and null twice, all of which must be refused. One more case is worth having: a subclass whose createEmptyMap returns a TreeMap with a case-insensitive comparator, where "a" and "A" must be reported as a repetition, as they are today for non-null values.

@@ -19,6 +19,11 @@
  * 
  * 
  *
+ * <p>
+ * A key may appear only once in the XML. Unmarshalling rejects a document that
+ * repeats keys, whatever their values, and reports all the repetitions at once.
+ * </p>
+ *
  * @param <K> Keys type
  */
 public class GenericMapAdapter<K> extends MapAdapter<K, Object> {
@@ -39,6 +44,10 @@
 		return new MapEntryList<K, Object>(entries);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if at least one key is repeated; the
+	 *             message lists every repetition, in document order
+	 */
 	@Override
 	public Map<K, Object> unmarshal(MapEntryList<K, Object> entryList) throws Exception {
 		if (null == entryList) {
@@ -46,25 +55,46 @@
 		}
 
 		Map<K, Object> map = createEmptyMap();
+		// One description per entry whose key was already read.
+		List<String> repetitions = new ArrayList<String>();
 		// An empty Map element ends up as a MapEntryList without entries.
 		if (entryList.getEntries() != null) {
 			for (MapEntry<K, Object> entry : entryList.getEntries()) {
-				// put returns the previous value, which is how a repeated key is detected.
+				// The map is asked first, because put returns null both for a new key and for a
+				// key whose earlier value was null.
+				boolean repeated = map.containsKey(entry.getKey());
 				Object previous = map.put(entry.getKey(), entry.getValue());
-				// A repeated key whose earlier value was null is not caught, because put returns
-				// null in that case too.
-				if (previous != null) {
-					// checks if there is no duplicate entry
-					throw new IllegalArgumentException("An XML defined Map contains twice the same key '"
-							+ entry.getKey() + "', with values '" + previous + "' and '" + entry.getValue() + "'.");
+				if (repeated) {
+					repetitions.add(describeRepetition(entry.getKey(), previous, entry.getValue()));
 				}
 			}
+		}
+
+		if (!repetitions.isEmpty()) {
+			throw new IllegalArgumentException(buildRepetitionMessage(repetitions));
 		}
 
 		return map;
 	}
 
+	private String describeRepetition(K key, Object previous, Object value) {
+		return "'" + key + "', with values '" + previous + "' and '" + value + "'";
+	}
+
+	private String buildRepetitionMessage(List<String> repetitions) {
+		StringBuilder message = new StringBuilder("An XML defined Map contains twice the same key ");
+		String separator = "";
+		for (String repetition : repetitions) {
+			message.append(separator).append(repetition);
+			separator = "; ";
+		}
+		return message.append('.').toString();
+	}
+
 	/**
+	 * The returned map also decides which keys are the same when repeated keys
+	 * are looked for.
+	 *
 	 * @return the empty Map implementation
 	 */
 	protected Map<K, Object> createEmptyMap() {
